Closing the photo browser tells the caller nothing about where the user ended up. A caller that opened the gallery at one picture and let the user swipe cannot find out which picture was last on screen. Back should hand that page index to the caller as the activity result.

The activity already tracks the page the user is on. `onPageSelected` stores the zero-based index in `pageSize`, but nothing ever reads that field. `onBackPressed` just calls `finish()`, so the result is always the default `RESULT_CANCELED` with no data. A caller using `startActivityForResult` cannot sync its own thumbnail list with the picture the user last viewed. That is the gap, and the needed value is already sitting in `pageSize`.

I will make back set `RESULT_OK` with an Intent whose extra holds `pageSize`. The key will be a public constant so callers can read it by name. I prefer this to asking the `ViewPager` for its current item at close time, because the label and the returned index then come from the same source. I also prefer it to returning a one-based number like the label: the start position the caller passes in `browserEntity` is zero-based, and the result should match that. The only known caller, the image handle plugin, starts the activity with a plain `Intent`. It most likely uses `startActivity`, so a result it never asks for changes nothing for it.

The case to watch is the start page. The listener is registered before `setCurrentItem`, so a start position other than 0 reaches `onPageSelected` and updates `pageSize`. A start at 0 may not fire the listener, but `pageSize` already defaults to 0, so it is still right. If the extra is missing or fails to parse, `browserEntity` stays null and no pages are shown. In that case I set no result, and the caller keeps getting `RESULT_CANCELED` instead of a misleading index of 0. Since `pageSize` now has a reader, its comment has to mention the result. The `Intent` import is new.

Example: a caller opens 5 images at position 2, and the user swipes forward once. `onPageSelected(3)` shows "4/5". Today back returns `RESULT_CANCELED` with no data. Afterwards it returns `RESULT_OK` with the position extra set to 3. A test should pin down that case, the untouched start-at-0 case (position 0), and a null entity (still cancelled).

@@ -9,6 +9,7 @@
  */
 package com.tellenia.bupm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,12 @@
     private HackyViewPager hackyViewPager;
     private TextView tvPage;
     /**
-     * Zero-based index of the page last reported by onPageSelected.
+     * Result extra holding the zero-based index of the page shown when the browser is closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+    /**
+     * Zero-based index of the page last reported by onPageSelected, handed back to the caller
+     * under EXTRA_RESULT_POSITION on back.
      */
     private int pageSize;
     /**
@@ -168,7 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly through finish().
+        // When images were shown, the last viewed page goes back to a caller that used
+        // startActivityForResult, so it can scroll its own list to the same picture.
+        if (browserEntity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, pageSize);
+            setResult(RESULT_OK, data);
+        }
+        // Back then closes the activity directly through finish().
         finish();
     }
 }
